The deep-read event is meant to mark five minutes of reading, but the stay time it carries is a minute at most, and its begin time is about four minutes late. This happens because the per-minute upload keeps restarting the stay that the event is measured from. The deep-read event should report the begin time and length of the whole stay since the reader was last resumed, still counting no time at the position before the first page. The ordinary stay events must keep their present one-minute windows, begin times and lengths.

The deep-read event is posted 300000 ms after onResume, so by the time it fires the reader has normally been open for five minutes. It takes its numbers from the same two fields as the ordinary stay event: begin_time comes from readStartWallTime, and stay_time is the current uptime minus stayStartUptime. Those fields describe the current stay window, not the period that the deep-read timer covers.

The two periods differ because of the per-minute loop. Each run of uploadReadTime closes the current stay window, and reportReadTime with z = false sends a stay event and starts a new window. That is right for the stay events, which should each cover their own slice of time. It also means that stayStartUptime has been moved forward several times before the deep-read event reads it.

Suppose onResume runs at uptime 100000. The uploads run at about 160000, 220000, 280000 and 340000, and each one moves stayStartUptime to its own time. The deep-read event is due at 400000, so it computes 400000 - 340000 and sends stay_time "60000". The fifth upload is due at almost the same moment, and if it happens to run first, stay_time is close to "0". With a separate start that stays at 100000, the event sends "300000", and its begin_time is the wall-clock time of the resume.

I therefore want a second pair of start values, deepReadStartUptime and deepReadStartWallTime, which the per-minute restart leaves alone. updateStayStart is the right place to set them, because it already decides when a stay begins. It copies the new stay start into the deep-read pair only when no deep-read window is running, so the first window after a resume sets the pair and later restarts keep it. reportReadTime then picks one pair or the other by z, and the rest of the model is filled in as before.

I considered simpler routes. Not restarting the stay in the per-minute upload would make the stay events overlap and count the same time repeatedly. Sending a fixed 300000 would be wrong whenever the stay began later than the resume. Reusing readStartTime, which onResume stamps, would mix a wall-clock value into a duration that is otherwise measured with SystemClock.uptimeMillis(), and it would ignore the rule about the position before the first page.

That rule needs care. At chapter index 0 with page index -1, updateStayStart clears the stay instead of starting it, so that no time is counted there. The deep-read window has to follow the same rule, so that branch clears deepReadStartUptime as well. If the reader resumes at that position at 100000 and updateStayStart next runs on a real page at 130000, a deep-read event at 400000 reports "270000". That is less than five minutes, but it is the true length of the stay. I prefer this to adding up separate pieces, because a sum of pieces would no longer match a single begin_time.

Resuming is the other boundary. The timer is posted again in onResume as long as the event has not been sent, so the window must not reach back into the previous session or the time in the background. onResume sets deepReadStartUptime to 0 before it calls updateStayStart, which then starts both windows from the same instant. For z = false the reported values still come from stayStartUptime and readStartWallTime, so the stay events do not change.

A test with a controlled clock should resume at 100000, let the minute uploads run, and check that the deep-read event carries "300000" and the begin time of the resume whether the fifth upload runs before or after it. It should also check that each stay event still reports about 60000, that a pause and a new resume start the deep-read window afresh, and that time at the position before the first page is left out. Whoever consumes these events should probably know that the deep-read stay_time will grow, though its format as a string of milliseconds is the same.

@@ -98,6 +98,16 @@
      */
     private var readStartWallTime = 0L
     /**
+     * Uptime in milliseconds when the stay covered by the deep-read event began. Unlike
+     * stayStartUptime, it is not moved forward by the per-minute upload. 0 means no deep-read
+     * window is running.
+     */
+    private var deepReadStartUptime = 0L
+    /**
+     * Wall-clock twin of deepReadStartUptime, reported as begin_time of the deep-read event.
+     */
+    private var deepReadStartWallTime = 0L
+    /**
      * Posted 300000 ms (five minutes) after onResume while deepReadSent is false. Running it sends
      * the deep-read event and sets deepReadSent, so later resumes do not post it again.
      */
@@ -290,6 +300,9 @@
      */
     fun onResume() {
         readStartTime = System.currentTimeMillis()
+        // The deep-read timer starts again with this resume, so its window must not reach back
+        // into the previous session; updateStayStart opens a new one.
+        deepReadStartUptime = 0L
         updateStayStart()
         isPaused = false
         scheduleUpload()
@@ -703,8 +716,10 @@
 
     /**
      * Sends nothing without a book, an opened core, a live activity and a running stay. z = true
-     * sends the deep-read model and leaves the stay running; false sends a stay event and starts a
-     * new window. For example, start uptime 100000 and now 160000 gives stay_time "60000".
+     * sends the deep-read model, timed from deepReadStartUptime, and leaves the stay running; false
+     * sends a stay event, timed from stayStartUptime, and starts a new window. For example, a stay
+     * start of 340000 and a deep-read start of 100000 give, at uptime 400000, stay_time "60000" for
+     * the stay event and "300000" for the deep-read event.
      */
     private fun reportReadTime(z: Boolean = false) {
         val item = bookItem
@@ -716,8 +731,10 @@
             eventModel.book_name = item.mName
             // Chapter ids are sent 1-based.
             eventModel.cid = "" + (core.getChapIndexCur() + 1)
-            eventModel.begin_time = readStartWallTime.toString()
-            eventModel.stay_time = (SystemClock.uptimeMillis() - stayStartUptime).toString()
+            val startWallTime = if (z) deepReadStartWallTime else readStartWallTime
+            val startUptime = if (z) deepReadStartUptime else stayStartUptime
+            eventModel.begin_time = startWallTime.toString()
+            eventModel.stay_time = (SystemClock.uptimeMillis() - startUptime).toString()
             EventTracker.trackEvent(eventModel)
             if (z) {
                 deepReadSent = true
@@ -729,16 +746,22 @@
     }
 
     /**
-     * At chapter index 0 with page index -1, the stay is cleared instead of started, so no time is
-     * counted there; reportProgress skips the same position.
+     * At chapter index 0 with page index -1, the stay and the deep-read window are cleared instead
+     * of started, so no time is counted there; reportProgress skips the same position. Elsewhere
+     * the stay always restarts, while a deep-read window that is already running is kept.
      */
     private fun updateStayStart() {
         val core = this.layoutCore
         if (core != null && core.getChapIndexCur() == 0 && core.getPageIndexCur() == -1) {
             resetStayStart()
+            deepReadStartUptime = 0L
         } else {
             stayStartUptime = SystemClock.uptimeMillis()
             readStartWallTime = System.currentTimeMillis()
+            if (deepReadStartUptime <= 0L) {
+                deepReadStartUptime = stayStartUptime
+                deepReadStartWallTime = readStartWallTime
+            }
         }
     }
 
@@ -820,7 +843,8 @@
 
         /**
          * Returns without reposting while paused, which ends the per-minute loop. Otherwise it
-         * uploads the daily time, schedules the next run and closes the current stay window.
+         * uploads the daily time, schedules the next run and closes the current stay window. The
+         * start of a running deep-read window is not moved forward by this.
          */
         private fun uploadReadTime(self: ReaderHelper) {
             if (self.isPaused) {
